The generic table model can only grow. Every appended row copies all existing row references into a new array one row longer, so filling the model costs quadratic copying. Rows also cannot be inserted at a position or removed, which a table view that edits collections needs. The model should keep its rows in a growable structure. It should support appending, inserting at an index, and removing single rows or a range, firing the matching table events. Cell access should tolerate negative indices and an empty model by returning null instead of throwing.

Today the model keeps its rows in a two-dimensional `Object[][] data`. Appending goes through `addRow`, which calls `expand()`. That method allocates an array one row longer and copies every existing row reference into it before the new row is written into the last slot. `fill` uses the same path for every object after the first. A collection of n objects therefore costs roughly n squared over two reference copies just to build the model, and the comment in `addRow` already admits it. Beyond the cost, the array gives no natural way to remove rows or put one in the middle, so the model has no such operations at all.

The cause is the storage, not any single method. An array has a fixed length, so the code has to rebuild it on every change. I want to replace `data` with a `java.util.List` backed by an `ArrayList`, where each element is the `Object[]` that `ClassAnalyzer.getValues()` returns for one object. Appending is then amortised constant time. Insertion and removal by index are supported directly, and `subList(...).clear()` removes a whole range in one step.

I could keep the array and grow it by doubling with a separate size counter. The file's own `expand()` points that way. But that would mean hand-writing the bookkeeping `ArrayList` already does: capacity, shifting on insert and remove, and clearing references. The file already works with raw `Collection` and `Iterator`, so a raw `List` fits its style and its Java level without pulling in generics the rest of the class does not use. I use `ArrayList` and `List` from the standard library, which needs two new imports.

Once the storage changes, the accessors follow. `getRowCount` becomes `rows.size()`. The old null check disappears because the list always exists, and an empty list reports zero, just as the old `null` array did. Reading and writing a cell go through a small private helper that casts the list element to `Object[]`, so the cast lives in one place. It takes the slot `expand()` leaves behind. The error path stores `new String[]{msg}` into the list. A `String[]` is an `Object[]`, so the cast holds there too. `error` clears the list before adding the message row, which keeps its "replace the data" meaning.

`outOfRange` needs real attention. It compares the row against `data.length` and the column against `data[0].length`. With removal possible the model can become empty, and then a negative row index would make the check ask for the first row and throw. I change the check to test both bounds: row below zero or at or beyond the list size, column below zero or at or beyond the width of that row. Measuring the column against the row being read, not the first row, also covers rows whose length differs. The `addRow` comment says the analyzer's output is not checked against the header, so such rows can appear. Under the old check, a short appended row could pass the first-row test and then throw on the actual access.

Negative indices are a behaviour difference callers may notice. Today `getValueAt(-1, 0)` reaches `data[-1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it returns null, and `setValueAt(…, -1, 0)` silently does nothing. The existing upper-bound handling already returns null and does nothing, so treating the lower bound the same way matches the method's own choice.

For the new operations I follow the same quiet style. `insertRow(index, obj)` accepts positions from zero up to and including the current row count, so inserting at the count appends. Outside that range it returns without touching the model, as `setValueAt` does for bad cells. It analyses the object the same way `addRow` does, with `getRow(new ClassAnalyzer(obj))`, and fires `fireTableRowsInserted(index, index)`. `removeRow(row)` ignores an index outside the rows, removes the row and fires `fireTableRowsDeleted(row, row)`. `removeRows(first, last)` treats both ends as inclusive, like the table events. It rejects a negative start, an end past the last row and a reversed range, clears the sublist, and fires one deletion event for the whole block. Passing an `int` to `rows.remove` picks the index overload, not the object one, which is what I want.

`addRow` keeps its name, signature and event. It reads the new index as the list size before adding, adds the row and fires `fireTableRowsInserted(newIndex, newIndex)` as before. The comment about row length not being checked stays true and stays in place. The comment about quadratic copying becomes false, so it is replaced with one about the cost of appending.

`fill` is private and reached only from `init`, which the constructor calls. Today it special-cases the first object with a placeholder `new Object[1][1]` and sends every later one through `addRow`, firing insert events that nobody can hear yet because no listener can be registered during construction. With a list there is nothing to special-case. It adds one analysed row per object in iteration order and fires nothing. The rows and their order are the same as before.

The `expand` method goes away. Nothing else in the class uses it, and it is private, so no other file can depend on it. The public surface only grows. `addRow`, `getRowCount`, `getValueAt`, `setValueAt`, `getColumnClass`, `isCellEditable`, `getColumnName`, `findColumn` and `getObjectClass` keep their signatures. The header comment at the top of the class also describes the storage, so I rewrite its last sentence to say rows live in a growable list that supports appending, inserting and removing.

As an example, take the two-person list the table view is opened with. Today the constructor validates, builds the header from the first object, puts the first row in the placeholder array, then calls `addRow` for the second. `expand` copies one reference and `getRowCount` is 2. Under the new code the list holds two rows and `getRowCount` is still 2, so the view's `getRowCount() > 0` check and its use of `getObjectClass()` behave as before. A third `addRow` today copies two references into a fresh three-row array. Afterwards it is a single list append, and both versions fire an insert event for index 2.

A second example shows removal. After `removeRow(0)` on that two-row model, `getRowCount` is 1, listeners receive a deletion for row 0, and `getValueAt(0, c)` returns the second person's values. `removeRows(0, 0)` then empties the model. `getValueAt(0, 0)` returns null because row 0 is at or beyond the size, as the old row check would also have reported had the array ever been empty. `getColumnClass` defers to `TableHelper`, which probably inspects a cell of the first row through `getValueAt`. With the wider range check it gets null rather than an exception on an empty model, though what it returns then still has to be checked.

Some edge cases remain. Removing the single message row of an error model is allowed and leaves an empty model with the default header, which is consistent with the operation. Inserting or appending to an error model still adds a row of whatever width the analyzer gives, as `addRow` does today; rejecting foreign classes is a separate question I leave alone. `setValueAt` still writes without firing an event, and its comment stays.

A test should pin down several things. Building from a list of three objects gives three rows in order. `insertRow` at 0, in the middle and at the count places rows correctly and fires inserts at those indices. Out-of-range indices for insert and both removal methods change nothing and fire nothing. `removeRows` fires a single deletion spanning first to last. Negative cell indices and any cell of an emptied model read as null. Finally, the error models for an empty or mixed collection still show one message cell under the one-column header.

@@ -2,15 +2,18 @@
  * Turns a collection of objects of one class into a table, with a column per field and a row per
  * object as reported by ClassAnalyzer. init checks the input in order: non-empty, all of one
  * class, then analyzable; any failure replaces the data with a single cell holding an error
- * message under the default one-column header. Rows live in a two-dimensional array that addRow
- * grows by one row at a time, and only Boolean columns can be edited.
+ * message under the default one-column header. Rows live in a growable list, so rows can be
+ * appended, inserted at a position or removed without copying the others, and only Boolean
+ * columns can be edited.
  */
 package de.daltebex.tools.model;
 
 import de.daltebex.tools.util.TableHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,21 +29,63 @@
 
     public void addRow(Object obj)
     {
-        // Each call copies all row references into an array one row longer, so building n rows
-        // this way copies about n squared over two references.
-        data                = expand();
-        int newIndex        = data.length - 1;
+        // Appending to the list is amortised constant time; the other rows are not copied.
+        int newIndex        = rows.size();
         // The new row is whatever values the analyzer yields; its length is not checked against
         // the header.
-        data[newIndex]      = getRow(new ClassAnalyzer(obj));
+        rows.add(getRow(new ClassAnalyzer(obj)));
         
         fireTableRowsInserted(newIndex, newIndex);
     }
 
 
+    public void insertRow(int index, Object obj)
+    {
+        // Positions from 0 up to and including the row count are valid, the latter appends;
+        // anything else leaves the model unchanged, as setValueAt does for cells out of range.
+        if (index < 0 || index > rows.size())
+        {
+            return;
+        }
+
+        // Like addRow, the row length is not checked against the header.
+        rows.add(index, getRow(new ClassAnalyzer(obj)));
+
+        fireTableRowsInserted(index, index);
+    }
+
+
+    public void removeRow(int row)
+    {
+        if (row < 0 || row >= rows.size())
+        {
+            return;
+        }
+
+        rows.remove(row);
+
+        fireTableRowsDeleted(row, row);
+    }
+
+
+    public void removeRows(int first, int last)
+    {
+        // Both ends are inclusive, as in the table events; a reversed or partly invalid range
+        // leaves the model unchanged.
+        if (first < 0 || last >= rows.size() || first > last)
+        {
+            return;
+        }
+
+        rows.subList(first, last + 1).clear();
+
+        fireTableRowsDeleted(first, last);
+    }
+
+
     public int getRowCount()
     {
-        return data != null ? data.length : 0;
+        return rows.size();
     }
 
 
@@ -58,7 +103,7 @@
             return null;
         }
 
-        return data[row][col];
+        return rowAt(row)[col];
     }
 
 	
@@ -70,7 +115,7 @@
 		}
 		
         // Writes without firing a change event.
-        data[row][col] = aValue;
+        rowAt(row)[col] = aValue;
     }
     
 	
@@ -122,8 +167,9 @@
 
     private final boolean outOfRange(int row, int col)
     {
-        // Only upper bounds are checked, against the row count and the width of the first row.
-        if (row >= data.length || col >= data[0].length)
+        // Both bounds are checked, the column against the width of the row itself, so an empty
+        // model or a row of another width never causes an exception.
+        if (row < 0 || row >= rows.size() || col < 0 || col >= rowAt(row).length)
         {
             return true;
         }
@@ -193,38 +239,19 @@
     private final void fill(Collection values)
     {
         Iterator iter   = values.iterator();
-        Object obj      = null;
-
+
+        // Only reached from the constructor, before any listener can be registered, so the rows
+        // are collected in order without firing insert events.
         while (iter.hasNext())
         {
-            obj = iter.next();
-
-            if (data == null)
-            {
-                // The placeholder row is replaced at once by the real row array; only the first
-                // object takes this path, later ones go through addRow.
-                data        = new Object[1][1];
-                data[0]     = getRow(new ClassAnalyzer(obj));
-            }
-            else
-            {
-                addRow(obj);
-            }
-        }
-    }
-
-
-    private final Object[][] expand()
-    {
-        Object[][] array    = new Object[data.length + 1][data[0].length];
-        int len             = data.length;
-
-        for (int i = 0; i < len; i++)
-        {
-            array[i] = data[i];
-        }
-
-        return array;
+            rows.add(getRow(new ClassAnalyzer(iter.next())));
+        }
+    }
+
+
+    private final Object[] rowAt(int row)
+    {
+        return (Object[]) rows.get(row);
     }
 
 
@@ -236,13 +263,13 @@
 
     private final void error(String msg)
     {
-        data    = new Object[1][1];
+        rows.clear();
         // Gives one row with one cell, matching the default one-column header.
-        data[0] = new String[]{msg};
+        rows.add(new String[]{msg});
     }
 
 
     private Class clazz                     = null;
-    private Object[][] data                 = null;
+    private final List rows                 = new ArrayList();
     private String[] header                 = {"Fehler im Datenmodell"};
 }
